When a post or shared-post detail screen returns, the friend feed patches the row by its saved list index only. If the list is replaced while the detail screen is open, for example by a refresh that finishes after the tap, the wrong row is deleted or edited, or the app crashes on a shorter list. A result without a comment count resets the row's count to "0". Liking a shared post changes its count but not its liked state. A non-numeric like count also crashes the app. The result should always reach the row that was opened, or do nothing.

Today the click listener stores `position-1` in `currentFeedPos`, and `onActivityResult` uses that index directly for request codes 111 and 134. For a delete it calls `feedData.remove(currentFeedPos)`. For a like it reads `feedData.get(currentFeedPos)`, parses the favorite count, moves it by one and writes it back. For comments it writes `comment_int` into the same row. Nothing checks that the row at that index is still the one that was opened.

The list can change between the tap and the result. Pull-down refresh and load-more run on Volley, and the success path assigns `feedData=array` on flags 0 and 1. A refresh that is still in flight when the user taps a row can replace the list before the detail screen returns. `freshDataAfterUidChange` is public, and the parent fragment holds this fragment, so a reload can probably also come from outside. After such a replacement, index 3 may hold a different post. A delete then removes a post the user never touched. If the new list is shorter, case 134 calls `feedData.get` with no size check and throws IndexOutOfBoundsException. Case 111 guards only its comment branch with `feedData.size()>currentFeedPos`. Its delete and like branches are unguarded.

Two smaller problems sit in the same code. Both cases read `comment_int` with a default of 0 and test `>=0`, so a result that carries only a like writes "0" over the real comment count. The comment above the test describes exactly this. Also, `Integer.parseInt` on the favorite count throws if the server sent an empty or missing value, and that crashes the fragment inside `onActivityResult`.

The two cases differ in one more way. Case 134 sets `is_favorite` to "1" or "0" along with the count. Case 111 changes only the count, and its comment says so. Both sub-beans are `StatusDataBean`, since `getShare_data()` and `getStatus_data()` are both assigned to that type, so the shared row can carry the flag just as well. With the current code, a shared post the user has just liked shows the new count but keeps its old liked state.

The fix I choose is to remember which entry was opened by its id as well as by its position. The click listener already computes that id for the two types that open for a result. It uses `share_id` falling back to `relate_id` for type "31", and `status_id` falling back to `relate_id` for type "80". I add a `currentFeedId` field and set it in those two branches. At the start of every click I reset it to an empty string, so types 22, 25 and 26 leave no stale id behind.

To find the row when the result arrives, I first check the row at `currentFeedPos`. If it is in range, has the expected feed type and yields the same id, I use it. That is the common case and costs nothing. Otherwise I scan `feedData` for a row of that type with that id. If none is found, nothing is patched. Leaving the list as it is beats changing a row the user never opened, and the next refresh brings correct counts anyway. The id is read by a small helper that uses the same fallback as the click listener, so the two cannot drift apart.

I considered other approaches. Locking the list while a detail screen is open, or ignoring feed responses in that window, would need state spread across the load path. Reloading page 1 on every result would throw away load-more pages and the scroll position, which the in-place patch exists to avoid. Matching by id is local to the result handler and the click listener.

Cases 111 and 134 are near copies of each other, and fixing each problem twice would keep them apart. I fold them into one method that takes the result intent and the feed type. Request code 111 passes "31" and 134 passes "80". The method picks `getShare_data()` or `getStatus_data()` by type and writes it back with the matching setter. The `switch` in `onActivityResult` keeps its two cases, and the result codes 1000 and 666 are not touched.

Inside the method, a null intent returns early, as the old `data!=null` checks did. A delete removes the found row and refreshes the adapter. A like parses the count through a helper that returns 0 for a value that is not a number. It then adds `favor_int` and sets `is_favorite` to "1" for a like and "0" for an unlike, for both types. I apply the like only for 1 and -1. The old code also wrote the count back, and for case 134 set `is_favorite` to "0", for any other non-zero value. Those values mean nothing, so I treat them as no change. The comment count is now read with a default of -1, so it is written only when the detail screen actually sent one. A sent 0 still writes "0". The adapter is refreshed once, and only if something changed.

Here is one example. Row index 3 is a shared post with favorite count "5" and comment count "12". It returns with `favor_int` 1 and no `comment_int`. Today the count becomes "6", `is_favorite` stays as it was, and the comment count becomes "0". Afterwards the count is "6", `is_favorite` is "1" and the comment count stays "12".

Here is a second. The user taps index 3, a status with id "900". A refresh that was already running then replaces `feedData` with a list where "900" sits at index 1 and index 3 is another post. A delete result today removes that other post. Afterwards the check at index 3 fails on the id, the scan finds "900" at index 1, and that row is removed. If "900" is not in the new list at all, nothing happens, where today a short list throws.

There are edge cases to cover. If both `share_id` and `relate_id` are empty, `currentFeedId` is empty or null, so no row can be matched and the result is ignored. The old code would patch by index in that case. I accept that, because such an entry cannot be told apart from any other. `feedData` may still be null if no page has loaded. The lookup checks for that before touching the list. A sub-bean that is null returns early instead of throwing. I also update the comment on `currentFeedPos` to say it is now only a hint, and I remove the comments in the two cases that described the old behaviour.

A test should pin down several things. It should cover a like result without `comment_int` leaving the comment count alone. It should cover a like on a shared row setting `is_favorite`, and a delete after the list was replaced removing the row with the matching id. A result for an id no longer in the list should change nothing. A favorite count of "" should become "1" after a like instead of crashing. Finally, when the list is unchanged, both request codes should still patch the row at `currentFeedPos` exactly as before.

@@ -81,9 +81,15 @@
 	@ViewInject(R.id.go_to_follow) private TextView go_to_follow;
 	@ViewInject(R.id.more_interest_layout) private RelativeLayout more_interest_layout;
 	/**
-	 * Index into feedData, already shifted down by one from the list position.
+	 * Index into feedData, already shifted down by one from the list position. Only a hint: the
+	 * result handler uses it when the row there still carries currentFeedId.
 	 */
 	private int currentFeedPos=0;		//朋友动态列表点进去的位置
+	/**
+	 * Id of the share or status entry opened for a result, read the same way as the click
+	 * listener reads it. Empty when the opened type does not return a result.
+	 */
+	private String currentFeedId="";
 	
 	@Override
 	public int getRootView() {
@@ -390,123 +396,126 @@
 			switch (requestCode) {
 				//分享
 				case 111:
-					if(data!=null){
-						boolean delete_flag=data.getBooleanExtra("delete_flag", false);
-						if(delete_flag){
-							// Uses the index that FeedClickListener saved when this detail screen
-							// was opened.
-							feedData.remove(currentFeedPos);
-							feedAdapter.setStatusFeedList(feedData);
-							feedAdapter.notifyDataSetChanged();
-						}
-						else{
-							int favor_int=data.getIntExtra("favor_int", 0);
-							if(favor_int!=0){
-								StatusFeedBean bean=feedData.get(currentFeedPos);
-								StatusDataBean statusBean=bean.getShare_data();
-								
-								// Shared posts keep their counts in share_data. The count is
-								// parsed, moved by one and written back as a string, e.g. "5" with
-								// favor_int 1 becomes "6". Unlike case 134, is_favorite is left
-								// unchanged.
-								int value=Integer.parseInt(statusBean.getFavorite_cnt());
-								if(favor_int==1){							//赞+1
-									value++;
-								}
-								else if(favor_int==-1){						//赞-1
-									value--;
-								}
-								
-								statusBean.setFavorite_cnt(value+"");
-								bean.setShare_data(statusBean);
-								
-								feedData.set(currentFeedPos, bean);
-								feedAdapter.setStatusFeedList(feedData);
-								feedAdapter.notifyDataSetChanged();
-							}
-							
-							int comment_int=data.getIntExtra("comment_int", 0);
-							// The default is 0 and the test is >=0, so a result without
-							// comment_int writes a comment count of "0". The size test keeps the
-							// index inside feedData.
-							if(comment_int>=0 && feedData!=null && feedData.size()>currentFeedPos){
-								
-								StatusFeedBean bean=feedData.get(currentFeedPos);
-								StatusDataBean statusBean=bean.getShare_data();
-								
-								statusBean.setComment_cnt(comment_int+"");
-								bean.setShare_data(statusBean);
-								
-								feedData.set(currentFeedPos, bean);
-								feedAdapter.setStatusFeedList(feedData);
-								feedAdapter.notifyDataSetChanged();
-							}
-						}
-					}
+					applyDetailResult(data, "31");
 					break;
 				//动态
 				case 134:
-					if(data!=null){
-						boolean delete_flag=data.getBooleanExtra("delete_flag", false);
-						if(delete_flag){
-							feedData.remove(currentFeedPos);
-							feedAdapter.setStatusFeedList(feedData);
-							feedAdapter.notifyDataSetChanged();
-						}
-						else{
-							int favor_int=data.getIntExtra("favor_int", 0);
-							if(favor_int!=0){
-								StatusFeedBean bean=feedData.get(currentFeedPos);
-								
-								// Status posts keep their counts in status_data; e.g. "5" with
-								// favor_int -1 becomes "4", and is_favorite becomes "0".
-								int value=Integer.parseInt(bean.getStatus_data().getFavorite_cnt());
-								if(favor_int==1){							//赞+1
-									value++;
-								}
-								else if(favor_int==-1){						//赞-1
-									value--;
-								}
-								
-								StatusDataBean itemBean=bean.getStatus_data();
-								itemBean.setFavorite_cnt(value+"");
-								if(favor_int==1){
-									itemBean.setIs_favorite("1");
-								}
-								else{
-									itemBean.setIs_favorite("0");
-								}
-								
-								bean.setStatus_data(itemBean);
-								
-								feedData.set(currentFeedPos, bean);
-								feedAdapter.setStatusFeedList(feedData);
-								feedAdapter.notifyDataSetChanged();
-							}
-							
-							int comment_int=data.getIntExtra("comment_int", 0);
-							// Writes the detail screen's comment count over the one in
-							// status_data, using 0 when the extra is absent.
-							if(comment_int>=0){
-								
-								StatusFeedBean bean=feedData.get(currentFeedPos);
-								StatusDataBean itemBean=bean.getStatus_data();
-								itemBean.setComment_cnt(comment_int+"");
-								bean.setStatus_data(itemBean);
-								
-								feedData.set(currentFeedPos, bean);
-								feedAdapter.setStatusFeedList(feedData);
-								feedAdapter.notifyDataSetChanged();
-								
-							}
-						}
-					}
+					applyDetailResult(data, "80");
 					break;
 			}
 		}
 		else if(resultCode==666){
 			loadInit();
 			volleyFeedList(0);
+		}
+	}
+	
+	/**
+	 * Applies a detail screen's result to the entry it was opened from. feedType is "31" for
+	 * shared posts, whose counts live in share_data, and "80" for status posts, whose counts live
+	 * in status_data. Both get the same handling: a delete removes the row, favor_int 1 or -1
+	 * moves the like count by one and sets is_favorite, and comment_int replaces the comment
+	 * count only when the detail screen sent it.
+	 */
+	private void applyDetailResult(Intent data,String feedType){
+		if(data==null){
+			return;
+		}
+		int pos=findOpenedFeedPos(feedType);
+		if(pos<0){
+			// The opened entry is no longer in the list, e.g. the feed was replaced while the
+			// detail screen was open. Nothing is patched rather than touching another row.
+			return;
+		}
+		
+		if(data.getBooleanExtra("delete_flag", false)){
+			feedData.remove(pos);
+			feedAdapter.setStatusFeedList(feedData);
+			feedAdapter.notifyDataSetChanged();
+			return;
+		}
+		
+		StatusFeedBean bean=feedData.get(pos);
+		StatusDataBean itemBean=feedType.equals("31")?bean.getShare_data():bean.getStatus_data();
+		if(itemBean==null){
+			return;
+		}
+		boolean changed=false;
+		
+		int favor_int=data.getIntExtra("favor_int", 0);
+		if(favor_int==1 || favor_int==-1){
+			// e.g. "5" with favor_int 1 becomes "6" and is_favorite "1"; a count that is not a
+			// number counts as 0.
+			int value=parseCount(itemBean.getFavorite_cnt())+favor_int;
+			itemBean.setFavorite_cnt(value+"");
+			itemBean.setIs_favorite(favor_int==1?"1":"0");
+			changed=true;
+		}
+		
+		// -1 marks a missing extra, so a result without comment_int keeps the current count.
+		int comment_int=data.getIntExtra("comment_int", -1);
+		if(comment_int>=0){
+			itemBean.setComment_cnt(comment_int+"");
+			changed=true;
+		}
+		
+		if(changed){
+			if(feedType.equals("31")){
+				bean.setShare_data(itemBean);
+			}
+			else{
+				bean.setStatus_data(itemBean);
+			}
+			feedData.set(pos, bean);
+			feedAdapter.setStatusFeedList(feedData);
+			feedAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the index of the entry saved by the click listener, trying currentFeedPos first and
+	 * then searching feedData by type and id, or -1 when it is gone.
+	 */
+	private int findOpenedFeedPos(String feedType){
+		if(feedData==null || TextUtils.isEmpty(currentFeedId)){
+			return -1;
+		}
+		if(currentFeedPos>=0 && currentFeedPos<feedData.size()
+				&& currentFeedId.equals(readFeedId(feedData.get(currentFeedPos), feedType))){
+			return currentFeedPos;
+		}
+		for(int i=0;i<feedData.size();i++){
+			if(currentFeedId.equals(readFeedId(feedData.get(i), feedType))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads an entry's id the same way the click listener does, falling back to relate_id, or
+	 * returns null when the entry is not of feedType.
+	 */
+	private String readFeedId(StatusFeedBean bean,String feedType){
+		if(bean==null || !feedType.equals(bean.getFeed_type())){
+			return null;
+		}
+		StatusDataBean itemBean=feedType.equals("31")?bean.getShare_data():bean.getStatus_data();
+		if(itemBean==null){
+			return null;
+		}
+		String id=feedType.equals("31")?itemBean.getShare_id():itemBean.getStatus_id();
+		if(TextUtils.isEmpty(id)){
+			id=itemBean.getRelate_id();
+		}
+		return id;
+	}
+	
+	private int parseCount(String cnt){
+		try {
+			return Integer.parseInt(cnt);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	
@@ -524,6 +533,8 @@
 			// The code treats position 0 as a non-data row, so position 1 maps to feedData index
 			// 0.
 			currentFeedPos=position-1;	//保存当前的朋友动态的位置
+			// Set below only for the types that open for a result.
+			currentFeedId="";
 			
 			String feed_type=feedData.get(position-1).getFeed_type();
 			// Each type reads its ids from its own sub-bean, and an empty id falls back to
@@ -558,6 +569,7 @@
 				if(TextUtils.isEmpty(share_id))
 					share_id=relate_id;
 					
+				currentFeedId=share_id;
 				intent.putExtra("share_id", share_id);;
 				
 				startActivityForResult(intent, 111);
@@ -570,6 +582,7 @@
 				if(TextUtils.isEmpty(status_id))
 					status_id=relate_id;
 
+				currentFeedId=status_id;
 				intent.putExtra("status_id", status_id);
 				
 				startActivityForResult(intent, 134);
